When a chunked item's address points to an HLS master playlist, which lists the same video at several qualities, the default rule takes each quality's playlist for a piece of video. The small text files are joined together and saved as if they were the download.

A master playlist should lead to the actual video: the highest-bandwidth quality it offers, whatever site the item comes from. Items whose address is already a plain segment playlist must keep the chunk list they get today. If no usable segment list can be reached, the item should end as failed.

loadChunkUrls opens the item's address, reads it line by line and turns lines into chunk addresses straight away. The rule comes from the web site, and an unknown or null site falls to the default case. That case accepts every line that is not blank and does not start with a hash sign. For a media playlist, where such lines name segments, that is exactly right.

HLS has a second kind of playlist, though. A master playlist holds no segments. It describes each quality in a line starting with #EXT-X-STREAM-INF: and gives the address of that quality's own playlist on a following line. Those addresses are neither blank nor tags, so the default case cannot tell them from segments.

Take a playlist at /v/master.m3u8 with two entries, BANDWIDTH=800000 followed by low/index.m3u8 and BANDWIDTH=2400000 followed by high/index.m3u8. Today the default case stores two chunks, /v/low/index.m3u8 and /v/high/index.m3u8. Both are real and fetchable, so nothing fails on the way. The result is a file made of two playlists' text, which is worse than an honest failure because the user only finds out when trying to play it.

With the new lines the same input makes selectVariant return /v/high/index.m3u8, since 2400000 is greater than 800000. That address is read as a second playlist. If it contains seg0.ts and seg1.ts, the stored chunks are /v/high/seg0.ts and /v/high/seg1.ts. The base matters here: url has to be replaced by the variant's address before the default rule resolves anything, otherwise the segments would come out under /v/ and be missing.

The decision cannot be made while streaming through the lines as the loop does now, because the best entry is only known once the last one has been seen. So I separate reading from interpreting. readPlaylist returns all lines of one playlist, and loadChunkUrls then either follows a variant or walks the lines. Playlists are short texts, so holding one in memory is no concern, and the same reader serves both fetches.

Splitting the reading out also settles how the streams are closed. At present they are closed only after the list has been stored, so a cancel or a read error leaves them open. With two fetches that would matter twice as much, and a finally block in readPlaylist closes the reader on every way out. Cancel keeps its meaning: readPlaylist checks the flag on each line and returns null, loadChunkUrls returns without touching the item, and the check before storing stays.

Which quality to take is a choice, and I go for the highest BANDWIDTH. It is the one attribute the format requires on every variant, whereas RESOLUTION is optional, and nothing in this method offers a user preference to follow. Taking the first entry would be simpler, but its position says nothing reliable about quality. On a tie the earlier entry stays, because a later one must be strictly greater to replace it.

Reading that attribute needs some care. A plain search for BANDWIDTH= also matches inside AVERAGE-BANDWIDTH=, and splitting on every comma breaks a quoted CODECS value. For AVERAGE-BANDWIDTH=2100000,BANDWIDTH=2400000,CODECS="avc1.4d401f,mp4a.40.2" the answer must be 2400000. readBandwidth therefore walks the pairs, ignores commas between quotes and compares the start of each pair. A missing or malformed number counts as 0, so such an entry is still usable when it is the only one.

The format also has a tag for keyframe-only streams, #EXT-X-I-FRAME-STREAM-INF:, which carries its address inside the tag. It does not start with the prefix I look for, so it is never picked. Blank lines and other tags between a variant's tag and its address are stepped over, because the pending attributes are kept until a real address line turns up.

The site cases need a decision as well. They build addresses from rootUrl, or in one case from a fixed host, with string operations tailored to the address the site hands out, and in a master playlist they probably find no segment line at all. Applying the ones based on rootUrl to a variant would join its lines to the wrong address. Once a variant has been followed I set website to the empty string, so ordinary URL resolution takes over for any site. It handles relative lines, lines starting with a slash and absolute addresses alike.

A variant that is itself a master playlist is not valid HLS. Following it further would need a limit against loops, and treating its entries as chunks would bring the original fault back one level down. I throw an IOException in that case, which lands in the existing catch. The list is not stored, and downloadChunked finds null and reports the item as failed, just as it does for an unreadable playlist.

For a media playlist nothing in the outcome should move. selectVariant returns null because no line carries the tag, website and url keep their values, and every line goes through the same switch in the same order. An empty result is still stored and still counts as failed. For callers, the visible difference is confined to master playlists: they get real segments, or a failure, where they got playlist text before.

Two limits remain. An item that already has a list stored from a master playlist keeps it, since chunks are loaded only when they are null; starting that item afresh should help, though how the service does that still has to be checked. And a master may keep its sound in a separate rendition, in which case the chosen variant is saved without audio. Merging two streams is a different job from picking a playlist, so I leave it out.

The selection is static and works on plain lines, so tests can cover it without a network. They should pin the two-entry example, the same entries in reverse order, the AVERAGE-BANDWIDTH and CODECS line above, an entry without a bandwidth, and null for a media playlist. A test of loadChunkUrls against a local server should check that segments resolve under the variant's directory, and that a nested master leaves the chunks null.

@@ -2,8 +2,9 @@
  * Runs one video download on an AsyncTask worker thread and then moves the result into shared
  * storage. doInBackground first reads the saved flags on the VideoInfo to skip or shorten the
  * work. It waits for Wi-Fi if the preference asks for it, starts the progress timer, and then
- * takes one of two paths: it fetches a playlist's chunks itself (loadChunkUrls, then
- * downloadChunked), or it hands a single file to OkDownload (startDownload). Both paths end in
+ * takes one of two paths: it fetches a playlist's chunks itself (loadChunkUrls, which follows a
+ * master playlist to its highest-bandwidth variant, then downloadChunked), or it hands a single
+ * file to OkDownload (startDownload). Both paths end in
  * saveToMediaStore and report through the callback's onFinished. The download side writes the
  * progress counters, and a Timer created in onPreExecute reads them, so onPreExecute must run
  * before doInBackground schedules it.
@@ -130,6 +131,15 @@
      * the task.
      */
     public static final int MAX_RETRIES = 3;
+    /**
+     * Starts the line of a master playlist that describes one variant (one quality of the video).
+     * The address of the variant's own playlist is the next line that is neither blank nor a tag.
+     */
+    public static final String VARIANT_TAG = "#EXT-X-STREAM-INF:";
+    /**
+     * The variant attribute that holds its peak bit rate, with the equals sign.
+     */
+    public static final String BANDWIDTH_ATTRIBUTE = "BANDWIDTH=";
 
     /**
      * Moves the downloaded file from the app's external Movies directory into shared storage,
@@ -388,20 +398,41 @@
     }
 
     /**
-     * Loads the list of chunk URLs for non-standard videos.
+     * Reads all lines of one playlist.
+     *
+     * @param playlistUrl the address of the playlist.
+     * @return the lines in file order, or null if the task was cancelled while reading.
+     */
+    public final List<String> readPlaylist(URL playlistUrl) throws IOException {
+        List<String> lines = new ArrayList<>();
+        BufferedReader br = new BufferedReader(
+                new InputStreamReader(playlistUrl.openConnection().getInputStream()));
+        try {
+            String line;
+            while ((line = br.readLine()) != null) {
+                if (cancelled) {
+                    return null;
+                }
+                lines.add(line);
+            }
+        } finally {
+            // Closes the connection's stream too, also after a cancel or a read error.
+            br.close();
+        }
+        return lines;
+    }
+
+    /**
+     * Loads the list of chunk URLs for non-standard videos. If the item's URL is a master
+     * playlist, the chunks are those of its highest-bandwidth variant.
      *
      * @param videoInfo the item reference.
      */
     public final void loadChunkUrls(VideoInfo videoInfo) {
         URL url;
-        URLConnection urlConnection;
-        InputStream is = null;
-        InputStreamReader isr = null;
-        BufferedReader br = null;
-        String line;
-        // Reads the playlist at the item's URL line by line and builds the chunk URLs. The rule
+        // Reads the playlist at the item's URL and builds the chunk URLs from its lines. The rule
         // used depends on getWebSite; a null site is turned into an empty string, so it falls to
-        // the default case.
+        // the default case. The same is done for any site once a variant has been followed.
         String rootUrl = videoInfo.getUrl();
         String website = videoInfo.getWebSite();
         if (website == null) {
@@ -413,15 +444,29 @@
 
         try {
             url = new URL(rootUrl);
-            urlConnection = url.openConnection();
-            is = urlConnection.getInputStream();
-            isr = new InputStreamReader(is);
-            br = new BufferedReader(isr);
-            while ((line = br.readLine()) != null) {
-                if (cancelled) {
-                    // A cancel returns early and leaves the item's chunk list unchanged.
+            List<String> lines = readPlaylist(url);
+            if (lines == null) {
+                // A cancel returns early and leaves the item's chunk list unchanged.
+                return;
+            }
+            URL variantUrl = selectVariant(url, lines);
+            if (variantUrl != null) {
+                // A master playlist names other playlists, not chunks. From here on the chosen
+                // variant's playlist takes its place, also as the base for relative lines.
+                url = variantUrl;
+                lines = readPlaylist(url);
+                if (lines == null) {
                     return;
                 }
+                if (selectVariant(url, lines) != null) {
+                    // Not allowed by the format; its entries must not be taken for chunks.
+                    throw new IOException("Variant playlist is a master playlist again.");
+                }
+                // The site rules build on rootUrl, which is the master's address, so the variant's
+                // lines go through the default case.
+                website = "";
+            }
+            for (String line : lines) {
                 // website is never null here (see above): a switch on a null String would throw.
                 switch (website) {
                     case "dailymotion.com":
@@ -464,11 +509,12 @@
                         }
                         break;
                     default:
-                        // Other sites: every playlist line that is not a tag names a chunk,
-                        // relative to the playlist's URL (or absolute).
+                        // Other sites, and variants of any site: every playlist line that is not a
+                        // tag names a chunk, relative to the playlist's URL (or absolute).
                         if (!line.trim().isEmpty() && !line.startsWith("#")) {
                             // URL resolution handles both forms: a relative line is resolved
-                            // against the playlist URL, and an absolute line replaces it.
+                            // against the URL of the playlist it stands in (the variant's, if one
+                            // was followed), and an absolute line replaces it.
                             chunkUrls.add(new URL(url, line.trim()).toString());
                         }
                         break;
@@ -480,15 +526,73 @@
                 videoInfo.setChunks(chunkUrls);
                 Base_App.getInstance().getMDaoSession().getVideoInfoDao().save(videoInfo);
                 Base_App.getInstance().getMDaoSession().getVideoInfoDao().refresh(videoInfo);
-                br.close();
-                isr.close();
-                is.close();
             }
         } catch (IOException e) {
-            // On an IO error the list is not stored and the method returns, so the caller finds
-            // the chunks still null and reports a failure.
+            // On an IO error in either playlist, or a variant that can't be used, the list is not
+            // stored and the method returns, so the caller finds the chunks still null and
+            // reports a failure.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the variant with the highest bandwidth in a master playlist. The first one wins if
+     * several are equal.
+     *
+     * @param playlistUrl the address the lines were read from; relative variants resolve to it.
+     * @param lines       the lines of the playlist.
+     * @return the address of the variant's playlist, or null if the lines name no variant, as in
+     * a playlist that lists chunks.
+     */
+    public static URL selectVariant(URL playlistUrl, List<String> lines) throws IOException {
+        String bestVariant = null;
+        long bestBandwidth = 0;
+        // The attributes of a variant whose address line has not been reached yet.
+        String attributes = null;
+        for (String rawLine : lines) {
+            String line = rawLine.trim();
+            if (line.startsWith(VARIANT_TAG)) {
+                attributes = line.substring(VARIANT_TAG.length());
+            } else if (attributes != null && !line.isEmpty() && !line.startsWith("#")) {
+                long bandwidth = readBandwidth(attributes);
+                if (bestVariant == null || bandwidth > bestBandwidth) {
+                    bestVariant = line;
+                    bestBandwidth = bandwidth;
+                }
+                attributes = null;
+            }
+        }
+        return bestVariant == null ? null : new URL(playlistUrl, bestVariant);
+    }
+
+    /**
+     * Reads the bandwidth from a variant's attribute list, or returns 0 if it is missing or not a
+     * number.
+     */
+    public static long readBandwidth(String attributes) {
+        int start = 0;
+        while (start < attributes.length()) {
+            // A pair ends at the next comma outside quotes; CODECS values contain commas.
+            int end = start;
+            boolean quoted = false;
+            while (end < attributes.length() && (quoted || attributes.charAt(end) != ',')) {
+                if (attributes.charAt(end) == '"') {
+                    quoted = !quoted;
+                }
+                end++;
+            }
+            String pair = attributes.substring(start, end).trim();
+            // Compared from the pair's start, so AVERAGE-BANDWIDTH does not match.
+            if (pair.startsWith(BANDWIDTH_ATTRIBUTE)) {
+                try {
+                    return Long.parseLong(pair.substring(BANDWIDTH_ATTRIBUTE.length()).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            start = end + 1;
+        }
+        return 0;
     }
 
     /**
@@ -523,7 +627,8 @@
 
             if (outputFile.exists()) {
                 // The chunk list is fetched once and persisted. If it is still null afterwards
-                // (cancelled or unreadable), the download is reported as failed.
+                // (cancelled, unreadable, or a master playlist without a usable variant), the
+                // download is reported as failed.
                 // An empty list (no chunks found) counts as failed too.
                 if (videoInfo.getChunks() != null && videoInfo.getChunks().isEmpty()) {
                     videoInfo.setChunks(null);
